Every list that uses this divider decoration gets the same line: 1 dp thick, one fixed light gray, and stretched across the whole content width (or height, for a horizontal list). A screen cannot ask for a thicker or differently colored line, and it cannot indent the line from either end, for example to line it up with the text beside an icon. That leaves copying the class as the only option. Callers should be able to pick thickness and color, and optionally insets at both ends, all in dp. Existing two-argument users must keep exactly today's look.

Today the constructor takes only a context and an orientation. The size is produced by a trick: `dividerSize` starts at 1 and is passed as the unit argument of `TypedValue.applyDimension`, so it happens to mean `COMPLEX_UNIT_DIP`, with a fixed value of `1.0F`. The paint color is hard-coded as `Color.rgb(245, 245, 245)`. The two draw helpers start every line at the parent's padding and end it at the measured size minus the opposite padding. Nothing about the line's appearance can be chosen from outside, and the only thing a caller controls is the orientation.

I want to keep the existing two-argument constructor as it is for the two screens that build the decoration from a layout manager's orientation, and add overloads that take more. One overload takes a thickness in dp and an ARGB color. A fuller one also takes a start inset and an end inset in dp. The two-argument form delegates with `1.0F` and a `DEFAULT_COLOR` constant holding the same `Color.rgb(245, 245, 245)`. The four-argument form delegates with zero insets. All validation and conversion live in the six-argument constructor, so there is one place that builds the object.

I considered setters instead of constructors. The class header says that size and paint are fixed after construction, and the fields are read in `getItemOffsets` as well as in `onDraw`. If a setter changed the thickness after the decoration had been added, the reserved strip and the drawn strip would drift apart until someone invalidated the item decorations. Constructor arguments keep the "nothing changes after construction" property true, and that property is worth more here than a fluent API. The header comment needs rewording anyway, because it promises light gray, and it gets a sentence on what can be configured.

The unit trick goes away. The new conversion calls `applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics)` once for the size and once for each inset. It fetches `getDisplayMetrics()` once into a local, which needs an import of `android.util.DisplayMetrics`. The old comment explaining why the first argument equals the DIP unit becomes false and is replaced with one about dp input and truncation. The `= 1` initializer on `dividerSize` no longer carries meaning, but it is harmless, so I only touch the comment above it to say the value is in px.

The default path has to give exactly the same pixels as before. Before: unit 1 (DIP), value 1.0 on a density-3.0 screen gives 3.0, cast to 3. After: `COMPLEX_UNIT_DIP`, `1.0F`, the same metrics, again 3.0 and 3. `COMPLEX_UNIT_DIP` is the constant 1, so this is literally the same call. Both insets come out as 0 px, so `left` stays `getPaddingLeft()` and `right` stays `getMeasuredWidth() - getPaddingRight()`. The color is the same `Color.rgb(245, 245, 245)`, now reached through the constant. The offsets in `getItemOffsets` depend only on `dividerSize` and the orientation field, and neither has changed for this path.

Now an example with the new inputs. Take `VERTICAL`, `0.5F`, some gray, a start inset of `16F` and an end inset of `0F` on a density-3.0 screen, in a 1080 px wide list without padding. The thickness is (int) 1.5 = 1 px. The start inset is 48 px and the end inset is 0. `getItemOffsets` reserves 1 px below each row, and `drawHorizontalDivider` fills from x = 48 to x = 1080, starting at each child's bottom plus its bottom margin. For a `HORIZONTAL` list with the same arguments, the vertical line runs from `getPaddingTop() + 48` down to `getMeasuredHeight() - getPaddingBottom()`.

Insets only shorten the line. They do not change the reserved strip. The strip is the gap between items, and its depth is the thickness. Moving items apart because of an inset would be wrong, since the inset lies along the line, not across it. So `getItemOffsets` stays untouched, and its long comment about `rect.set(0, 0, 0, dividerSize)` remains accurate.

"Start" and "end" here mean left/right for a vertical list and top/bottom for a horizontal one. They are physical sides, not layout-direction aware. That matches the existing helpers, which already use `getPaddingLeft()`/`getPaddingRight()` rather than relative padding. I document this on the new fields so nobody expects RTL mirroring.

Negative values need a decision. A negative thickness would make `getItemOffsets` pull items into each other, and a negative inset would push the line beyond the padding into the scroll area. I reject any of the three below zero with an `IllegalArgumentException`, in the same style as the orientation check. The orientation check stays first, so a bad orientation still produces the existing message "请传入正确的参数". The existing comment about the throwing constructor leaving no usable object still holds for the new check.

Two edge cases remain. First, a size that truncates to 0 px, such as 0.2 dp at density 3.0 (0.6 px), reserves nothing and draws an empty rect. That is consistent with how truncation already works: today's 1 dp on a density below 1.0 also yields 0. I do not clamp to 1 px, because clamping would change the default path on such screens. Second, large insets on a narrow list can make the far edge land at or before the near edge. Both helpers therefore compute their span first and return early when `right <= left` (or `bottom <= top`), skipping the loop. The reserved space stays, so the layout does not jump when the list is resized. With no insets and ordinary paddings the span is positive, so the default path never reaches this return.

I do not touch the `drawRect` calls inside the loops or the per-child position math. Only the span endpoints, which are the same for every child, depend on the insets. The comment in `drawHorizontalDivider` about spanning the content width rather than each child's width becomes incomplete, so it gains the inset and empty-span behaviour. `drawVerticalDivider` gets a matching note.

Neither caller needs any change. `BookListActivityFragment` and `CollectionActivity` both use the two-argument constructor with `getOrientation()` from a linear layout manager, which only ever returns the two constants this class accepts. Their dividers stay 1 dp, light gray and full width.

A test should pin down the following, using a mocked context with a known density. First, the two-argument constructor yields the same `getItemOffsets` rect as before: bottom 3 at density 3.0 for `VERTICAL`, right 3 for `HORIZONTAL`. Second, the four- and six-argument forms convert dp to truncated px. Third, negative size or insets throw while a bad orientation still throws its original message. Fourth, on a recording canvas, drawn rects start at padding plus start inset and end at size minus padding minus end inset. Fifth, nothing is drawn once the insets consume the whole span.

@@ -1,9 +1,11 @@
 /*
- * Draws light-gray dividers between RecyclerView items in a vertical or a horizontal list.
- * getItemOffsets reserves dividerSize pixels after each item: below it for VERTICAL, to its right
- * for HORIZONTAL. onDraw then fills that reserved strip for every attached child, picking its
- * helper by the same orientation field. The size is converted to pixels once in the constructor,
- * where the paint is also built, so neither changes after construction.
+ * Draws dividers (light gray by default) between RecyclerView items in a vertical or a horizontal
+ * list. getItemOffsets reserves dividerSize pixels after each item: below it for VERTICAL, to its
+ * right for HORIZONTAL. onDraw then fills that reserved strip for every attached child, picking its
+ * helper by the same orientation field. Thickness, color and the insets at both ends of each line
+ * may be given to the constructor (thickness and insets in dp); the two-argument form keeps a 1 dp
+ * light-gray line across the whole content span. Sizes are converted to pixels once in the
+ * constructor, where the paint is also built, so none of them changes after construction.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.booklist.decor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,34 @@
 
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
-    /* 分隔线尺寸（水平方向即为高度，垂直方向即为宽度） */
+    /* 默认分隔线颜色（浅灰） */
+    private static final int DEFAULT_COLOR = Color.rgb(245, 245, 245);
+
+    /* 分隔线尺寸（水平方向即为高度，垂直方向即为宽度），单位 px */
     private int dividerSize = 1;
 
+    /**
+     * 分隔线两端的缩进，单位 px：VERTICAL 时分别从左、右两侧缩进，HORIZONTAL 时分别从上、下两侧缩进（不随布局方向镜像）
+     */
+    private int insetStart = 0;
+
+    private int insetEnd = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 1.0F, DEFAULT_COLOR);
+    }
+
+    /**
+     * 指定分隔线尺寸（dp）与颜色，分隔线横跨整个内容区域
+     */
+    public DividerItemDecoration(Context context, int orientation, float sizeDp, int color) {
+        this(context, orientation, sizeDp, color, 0.0F, 0.0F);
+    }
+
+    /**
+     * 指定分隔线尺寸（dp）、颜色，以及分隔线两端的缩进（dp）
+     */
+    public DividerItemDecoration(Context context, int orientation, float sizeDp, int color, float insetStartDp, float insetEndDp) {
         drawVerticalDividers = orientation;
 
         // Any value other than the two LinearLayout constants is rejected here, so a constructed
@@ -45,14 +72,19 @@
         if (orientation != VERTICAL && orientation != HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        if (sizeDp < 0 || insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("分隔线尺寸与缩进不能为负数");
+        }
 
-        // The first argument is the unit. With dividerSize still 1 it equals COMPLEX_UNIT_DIP, so
-        // the result is 1 dp in pixels, for example 3 on a density-3.0 screen, truncated by the
-        // int cast.
-        dividerSize = (int) TypedValue.applyDimension(dividerSize, 1.0F, context.getResources().getDisplayMetrics());
+        // All sizes are given in dp and truncated to whole pixels by the int cast. The default
+        // 1 dp gives 3 px on a density-3.0 screen; a size that truncates to 0 px draws nothing.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        insetStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetStartDp, metrics);
+        insetEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetEndDp, metrics);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(245, 245, 245));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -61,9 +93,13 @@
      */
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
         // The lines span the list's content width between its paddings, not each child's own
-        // width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // width, shortened by insetStart on the left and insetEnd on the right. When the insets
+        // leave no width, nothing is drawn but the space below each item stays reserved.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -82,8 +118,13 @@
      * 画垂直分割线
      */
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The lines span the list's content height between its paddings, shortened by insetStart
+        // at the top and insetEnd at the bottom. When the insets leave no height, nothing is drawn.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
